The camera plays its shutter sound after every photo taken from the camera, even when the phone is set to silent or vibrate. The ringer setting is never consulted, so a user who silenced the device still hears a click. The shutter sound should follow the device ringer. The capture indicator and the flash overlay should still confirm each photo as they do today.

When `onPictureTaken` is called with `fromCamera` true, it first does three things. It sets the capture indicator to Finishing, starts `mShutterSoundPlayer` if one was loaded, and starts the flash overlay animation. The only condition on the sound is that the player is not null, meaning the asset loaded in `onStart`. Nothing looks at the device's audio state. The player is built without choosing an audio stream, so it probably plays on the media stream, and silent or vibrate ringer mode does not mute that stream. The sound is therefore heard even when the user has silenced the phone.

I will gate only the `start()` call, through a small private check that asks `AudioManager` for the ringer mode. It allows the sound only for `RINGER_MODE_NORMAL`. I check at capture time instead of skipping the load in `onStart`, because the ringer can change while the camera screen stays open. Loading is cheap and already happens on every `onStart`, and the player is released in `onStop`, so keeping it loaded costs nothing new. I considered letting the container decide through a setter or a new preference key. That would add an API and a stored setting for something the platform already expresses. The ringer is the signal users expect a camera to obey.

For the context I use `Application.get()`, as the file already does when it opens the asset. I avoid the fragment's own context because the demo controller drives `onCreateView` and `onPictureTaken` directly, and the fragment may not be attached there, so `getContext()` could be null. If `getSystemService` returns null, the check allows the sound. In that case behaviour stays as it is today, with no silent failure. The indicator state change and `mShutterAnimation.start()` stay untouched, so a muted capture still gets its visual confirmation. The path where `fromCamera` is false plays no sound today and stays that way. The javadoc on `onPictureTaken` says that `fromCamera` turns on "sound", so it needs a word about the ringer. The comment in `onStart` about the null check stays true.

Take an example with the ringer set to vibrate (`getRingerMode()` returns `RINGER_MODE_VIBRATE`) and the asset loaded. Today, `onPictureTaken(file, r, true)` plays the click, starts the flash, and sets the indicator to Finishing. With the check in place, the click is skipped and the flash and indicator still run. With the ringer in normal mode, both today's code and the new code play the click. A call with `fromCamera` false produces neither sound nor flash in either case.

A test should set the ringer mode through the audio service, call `onPictureTaken` with `fromCamera` true, and check three things. The shutter player is not started in silent or vibrate mode. It is started in normal mode. The flash animator and the Finishing indicator state occur in every mode.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -316,14 +317,30 @@
     }
 
     /**
-     * fromCamera turns on the indicator, sound and flash; without it only the thumbnail or fancy
-     * handoff happens. endRunnable runs after the thumbnail is set, but not on error.
+     * The shutter sound follows the device ringer: it is only allowed in normal ringer mode, so a
+     * phone set to silent or vibrate gets the indicator and flash without the click. If the audio
+     * service is unavailable, the sound stays allowed.
+     */
+    private boolean isShutterSoundAllowed() {
+        AudioManager audioManager = (AudioManager) Application.get().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * fromCamera turns on the indicator, sound and flash, with the sound skipped when the ringer
+     * is silent or on vibrate; without it only the thumbnail or fancy handoff happens.
+     * endRunnable runs after the thumbnail is set, but not on error.
      */
     public void onPictureTaken(final File pictureFile, final Runnable endRunnable, final boolean fromCamera) {
         if (fromCamera) {
             mCaptureIndicatorDrawable.setIndicatorState(CaptureIndicatorDrawable.State.Finishing, true);
 
-            if (mShutterSoundPlayer != null) {
+            // Checked on every capture, since the ringer can change while the screen is open; the
+            // indicator and flash still confirm a silent capture.
+            if (mShutterSoundPlayer != null && isShutterSoundAllowed()) {
                 mShutterSoundPlayer.start();
             }
 
